The magnet card breaks when its content is larger than the card. Entries are laid out before the button, so a long list squeezes the button or leaves it no height at all. Within a row, a long title takes the width first, and the status icon and subtitle shrink or vanish. The button should always keep its full size whenever the card is tall enough for it, with only as many whole entries shown above it as fit. Titles and subtitles should stay on one line, shortened with an ellipsis, with a small gap after the title and neither crowding out the other.

The card has a height that the caller passes in and a width that the header comment gives as 167dp, but nothing in the layout reacts when the content needs more than that. There are two overflow cases, one vertical and one horizontal. They share a cause: the elements that matter most are measured last and receive whatever the earlier ones leave.

Vertically, the column holds a 10dp spacer, one 20dp row for every element of `state.magnetEntryList`, and then the outlined button. A Compose `Column` measures unweighted children in order and offers each one the height that remains, and `height(36.dp)` is only a preference within those constraints. So the rows take their space first, and the button is compressed once they have used too much of it. The button needs 56dp in total, because `padding(10.dp)` adds 10dp above and below its 36dp.

Take a card of 146dp with five entries, assuming that `ImageBox` passes its full height on to its content, as it probably does. The spacer and the rows use 110dp, which leaves 36dp for the button. Its padding consumes 20dp of that, so the button itself is drawn 16dp high instead of 36dp, which is too little for a readable label. With seven entries the spacer and rows want 150dp, and the button gets nothing.

Horizontally, the title is an unweighted `Text` without a line limit, followed by a weighted spacer, the icon and the subtitle. A `Row` measures its unweighted children in order too, so the title claims its width before the icon and the subtitle are considered. The spacer only distributes width that is left over, so it cannot protect anything. A title wider than the row also wraps onto a second line, although the row is only 20dp high.

With 10dp of horizontal padding on each side, a row in a 167dp card has 147dp for its content. Suppose a title wants 140dp, there is a 16dp icon, and the subtitle wants 40dp. Today the title gets its 140dp, the icon is left with 7dp, and the subtitle gets no width. The status, which is probably the reason the row exists, is what disappears.

For the vertical case I limit the number of rows before laying them out. `fittingEntryCount` subtracts the top spacing and the padded button from `height`, divides by the row height and truncates, so only whole rows are counted. For the 146dp card that is 146 minus 66, or 80dp, which holds four rows. The fifth entry is left out, and the button keeps its full 36dp. At 166dp the result is exactly five, so the same list is shown completely.

An alternative is to put the rows into an inner column with a weight, so that the button is measured first. That protects the button, but the last row could be cut through the middle of its text. It would also regroup the children that the outer column's `Arrangement.SpaceBetween` works on, which could move rows in cards that fit today. Making the list scroll would keep every entry reachable, but a small scrolling area inside a tappable card is awkward, particularly if the surrounding screen scrolls as well. Taking the first entries in their existing order is the smaller change in behaviour, and cards whose content already fits keep the same vertical arrangement.

The count is only right while it uses the same sizes as the layout. If the row height were written once in the modifier and again in the arithmetic, a later design tweak could bring the squeezed button back unnoticed. I therefore give the top spacing, row height, button padding and button height one definition each, and use them in both places.

Two heights need care. A card shorter than 66dp gives a negative quotient, so the count is held at zero or above, because `take` throws for a negative argument. `Dp.Unspecified` is a legal value for `Modifier.height` and means that no height is imposed. It is represented as NaN, which would convert to zero and hide every entry, so the function checks `isSpecified` first and returns `Int.MAX_VALUE` in that case. One limit remains: if a parent forces the card to be smaller than the requested `height`, the count is still based on the requested value.

For the horizontal case I move the weight from the spacer to the title and drop the spacer. The icon and the subtitle are then measured first, and the title fills what remains, so the two still sit together at the right edge. The title is limited to one line with an ellipsis and has 4dp of end padding, because a shortened title would otherwise run straight into the subtitle when there is no icon. In the example above, the icon gets 16dp, the subtitle 40dp, and the title text 87dp.

Reversing the order on its own would only reverse the problem, because a very long subtitle could now leave the title without width. So the subtitle is also limited to one line and capped at 96dp. Next to a 16dp icon, that leaves 35dp for the title, or 31dp after its end padding. A percentage split through weights on both texts would be worse, since it would shorten a long title even beside a subtitle of two characters.

The gap and the cap have a small cost in rows that fit today. A title and subtitle that fit with less than 4dp to spare now shorten the title slightly, and a subtitle wider than 96dp is shortened even beside a very short title. I accept both, because the alternative is a custom layout that negotiates the two widths, which is a lot of machinery for a status row. The icon lookup is not involved: an unknown key still draws no icon, and the title simply gains that width.

Tests should pin down the boundaries. A 146dp card with five entries should show the first four and a button 36dp high, a 166dp card should show all five, and a card with an unspecified height should show every entry. A height below 66dp should compose without an exception and show no rows. For the row, a very long title should leave the icon 16dp wide and the subtitle displayed, and a very long subtitle should leave the title with a width above zero.

@@ -3,7 +3,8 @@
  * the button both call the same onClick. The card's height comes from the caller, while the width
  * is fixed at 167dp. Each entry row maps its icon key to one of two status icon fields from the
  * state. The button's border and label colors come from optional hex strings that fall back to
- * black.
+ * black. Only as many entries as fit above the button are shown, and row texts that are too long
+ * end in an ellipsis.
  */
 package app.home.banner
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -25,12 +27,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import com.zaldavan.otter.mobile.screen.home.model.Action
 import com.zaldavan.otter.mobile.screen.home.model.LargeMagnetListState
+
+// Fixed vertical sizes of the card's content. They also decide how many entry rows fit, so the
+// layout below uses them instead of repeating the numbers.
+private val MagnetTopSpacing = 10.dp
+private val MagnetEntryRowHeight = 20.dp
+private val MagnetButtonPadding = 10.dp
+private val MagnetButtonHeight = 36.dp
+
+// Space kept between a title and the icon or subtitle to its right.
+private val MagnetTitleEndPadding = 4.dp
+
+// Widest a subtitle may grow. The padded row is 147dp wide, so the title keeps some width even
+// next to a 16dp icon and a subtitle of this size.
+private val MagnetSubtitleMaxWidth = 96.dp
+
+/**
+ * Number of whole entry rows that fit into a card of the given [height] once the top spacing and
+ * the padded button have their space. An unspecified height sets no limit.
+ */
+private fun fittingEntryCount(height: Dp): Int {
+    if (!height.isSpecified) return Int.MAX_VALUE
+
+    val buttonSpace = MagnetButtonHeight + MagnetButtonPadding * 2
+    val entrySpace = height - MagnetTopSpacing - buttonSpace
+    // A card too short for the button alone gives a negative value, which take() rejects.
+    return (entrySpace / MagnetEntryRowHeight).toInt().coerceAtLeast(0)
+}
 
 @Composable
 fun showMagnetList(
@@ -62,27 +93,32 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(10.dp))
-            // One 20dp row per entry; an empty list leaves only the top spacer and the button.
-            state.magnetEntryList.forEach {
+            Spacer(Modifier.height(MagnetTopSpacing))
+            // One fixed-height row per entry; an empty list leaves only the top spacer and the
+            // button. The column measures the button last, so entries that would take its space
+            // are left out.
+            state.magnetEntryList.take(fittingEntryCount(height)).forEach {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(20.dp)
+                        .height(MagnetEntryRowHeight)
                         .padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weighted title is measured after icon and subtitle and takes all leftover
+                    // width, so a long title cannot push them out. Icon and subtitle pack together
+                    // at the right, leaving SpaceBetween no free space to share.
                     Text(
                         text = it.title,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = MagnetTitleEndPadding),
                         color = ColorPalette.black,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = TextStyles.captionLarge
                     )
-
-                    // The weighted spacer takes all leftover width, so the title stays left while
-                    // icon and subtitle pack together at the right, leaving SpaceBetween no free
-                    // space to share.
-                    Spacer(Modifier.weight(1f))
 
                     // Only these two exact keys pick an icon; any other key, including a different
                     // case, draws none and leaves the subtitle alone at the right edge.
@@ -107,7 +143,11 @@
                     // inside its own block.
                     Text(
                         text = it.subtitle,
+                        // Capped because the subtitle gets its width before the title does.
+                        modifier = Modifier.widthIn(max = MagnetSubtitleMaxWidth),
                         color = ColorPalette.inverseSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = TextStyles.labelMedium
                     )
                 }
@@ -118,8 +158,8 @@
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(10.dp)
-                    .height(36.dp),
+                    .padding(MagnetButtonPadding)
+                    .height(MagnetButtonHeight),
                 border = BorderStroke(
                     1.dp,
                     state.buttonBorderColor?.let { parseHexColor(it) }
